The feedback screen loses whatever the user has typed as soon as they leave it. That happens with the back button, the system back key, or when the app goes to the background and the activity is destroyed. Feedback is often long, so losing it is frustrating. Unsent text should be kept per user and shown again the next time the screen opens, with the cursor at the end. It should be discarded once the server accepts the submission. A short notice when backing out with text should tell the user it was kept.

Today the screen holds the feedback text only in `et_feedback`. The back button's listener calls `finish()` directly, and nothing writes the text anywhere before the activity goes away. `initViewData` only sets the title and the button label, so the field always starts empty. A user who writes a paragraph, leaves, and comes back starts from nothing. The same happens when the process is killed in the background. The one place the text reaches storage is the server, through `submit`, and only after the user taps the complete button.

The fix is a local draft that lives outside the activity. `SharedPreferences` is the natural store. It is part of the platform, it survives process death, and it needs no schema. A single string per user is all the draft is. I reach it through `getSharedPreferences` on the activity, which needs imports for `Context` and `SharedPreferences`.

Where to save is the main decision. The back button is one exit, but there are others: the hardware back key, switching apps, and an incoming call. Saving only in the back listener would miss most of them. `onPause` runs on every one of those paths, and also after `finish()`, so it is the single point that catches them all. I override it as `public`, not `protected`. That way the override compiles even if the base class has already widened it, which it probably has not, but widening is always legal.

The draft key carries the user id, `AppState.userInfo.getUserId()`, the same call `submit` already makes. Without it, a draft written under one account would be shown to whoever signs in next on the same device. That is wrong for feedback tied to a user id. The key is a fixed prefix joined with that id, kept in one small helper so that save, restore and clear cannot drift apart.

Saving stores the text exactly as typed, not trimmed. Leading blank lines or indentation the user chose come back as they were. Whether there is anything worth saving is decided the same way the complete button decides: the trimmed text must not equal the empty string. I pull that test into `hasDraftText` and reuse it in the submit guard, so "blank" means one thing on this screen. When the field is blank, the save removes the key instead of writing an empty value. Clearing the field and leaving therefore also discards an old draft. Otherwise the old draft would reappear later, which would surprise the user.

Restoring happens in `initViewData`, which probably runs after `initView` has looked up the views, since it already uses `tv_title`. The restore reads the key with a null default, ignores null or blank values, and otherwise sets the text and moves the selection to `draft.length()` so typing continues at the end. On a rotation, `onPause` saves, the new instance restores, and the EditText's own saved state then sets the same text again. Nothing conflicts.

The success path needs care. In `getDataDeal`, return code "0" shows `errmsg` and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft, and the user would see it again next time. So a `submitted` flag is set, and the draft is cleared, before `finish()`. `onPause` skips saving when the flag is set. The failure branch and the `JSONException` branch leave the flag alone. In those cases the screen stays open and the text remains a draft, which is what a user whose submission failed wants. If the reply arrives after the user has already left, `OnGetDataListener` still routes 1021 to `getDataDeal`, and the clear still happens. That is the right outcome, since the server has the text.

For the notice, I override `onBackPressed`. When there is text, it calls `showMsg` with a short message saying the feedback was kept as a draft, then defers to `super.onBackPressed()`. The back button's listener changes from `finish()` to `onBackPressed()`, so both back routes behave the same. The screen still closes exactly as before, and the actual save is still done by `onPause`. Backing out of an empty field shows nothing. Opening the screen from the settings screen is unchanged.

An alternative is to save on every keystroke with a text watcher. That writes storage far more often than needed and still needs the success-path guard. Another is to rely only on `onSaveInstanceState`. That covers rotation but not a deliberate exit or a later launch, which is the actual gap. A confirmation dialog asking whether to discard was also possible. That adds friction to every exit, whereas silently keeping the text costs the user nothing.

Two examples. Suppose the user types "  app freezes on the order page  " and presses back. Today the text is gone, and reopening shows an empty field. After the change, the notice appears, and `onPause` stores that exact string, spaces included, under the prefix joined with the user's id. Reopening shows it with the cursor after the last character. Now suppose the field holds only "   " when the user leaves. `hasDraftText` is false, so no notice appears, and any stored draft for that user is removed. Reopening shows an empty field.

There is a third case: a submission whose reply has return code "0". `submitted` becomes true, the key is removed, `finish()` runs, and `onPause` writes nothing. The next visit starts empty, as it does today. With any other return code, the failure message shows and the screen stays. When the user later leaves, the text is saved as a draft.

Tests should pin down several things. A draft survives leaving and reopening for the same user. Blank text removes any stored draft. A successful 1021 reply with code "0" leaves no draft behind, even though `onPause` runs after `finish()`. A failed reply keeps the draft. A second user id does not see the first user's draft. The existing behaviour of the complete button should also be checked again. Whitespace-only input must still show "请填写反馈信息" and never reach `submit`, because that check now goes through the shared helper.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and posts it with the user's id under connection id 1021. The
  * complete button calls submit only when the trimmed text is non-empty. OnGetDataListener hands
  * the 1021 reply to getDataDeal, which shows the server's errmsg and closes on success, or shows a
- * failure message and keeps the screen open.
+ * failure message and keeps the screen open. Unsent text is kept per user as a local draft
+ * whenever the screen pauses, restored the next time it opens, and discarded once the server
+ * accepts the submission.
  */
 package com.quanelio.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 
     private EditText et_feedback;
 
+    /** 草稿存储 */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "feedback_draft_";
+
+    // Set once the server accepts the feedback, so onPause does not save it back as a draft.
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
     protected void initViewData() {
         tv_title.setText(getResources().getString(R.string.advice_feedback));
         btn_complete.setText(getResourceString(R.string.submit));
+        restoreDraft();
     }
 
     @Override
@@ -58,7 +69,7 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -68,7 +79,7 @@
             public void onClick(View arg0) {
                 // Whitespace-only input trims to an empty string and is refused, so submit never
                 // sends blank content.
-                if(!et_feedback.getText().toString().trim().equals("")){
+                if(hasDraftText()){
 
                     submit();
                 }else {
@@ -90,6 +101,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasDraftText()){
+            showMsg("反馈内容已保存为草稿");
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish().
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private boolean hasDraftText(){
+        return !et_feedback.getText().toString().trim().equals("");
+    }
+
+    private String draftKey(){
+        return KEY_DRAFT_PREFIX + AppState.userInfo.getUserId();
+    }
+
+    /** Stores the text as typed; blank text removes any earlier draft instead. */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        if(hasDraftText()){
+            editor.putString(draftKey(), et_feedback.getText().toString());
+        }else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if(draft != null && !draft.trim().equals("")){
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     private void submit(){
         showDialog(getResourceString(R.string.submiting), 15);
         Map<String, String> args = new HashMap<String, String>();
@@ -103,7 +162,7 @@
      * On return code "0" the body is parsed as JSON and errmsg is shown, or an empty string if
      * that key is absent. A body that is not valid JSON throws JSONException and shows the failure
      * message, leaving the screen open. dismissDialog runs first, so the progress dialog closes on
-     * every path.
+     * every path. Only on return code "0" is the saved draft discarded; on failure it is kept.
      */
     private void getDataDeal(String returnCode,String result){
         try {
@@ -111,6 +170,8 @@
             if(returnCode.equals("0")){
                 JSONObject json = new JSONObject(result);
                 showMsg(json.optString("errmsg"));
+                submitted = true;
+                clearDraft();
                 finish();
             }else {
                 showMsg("获取数据失败！");
